Confirming the label dialog always broadcasts the chosen labels on the global event bus, so every subscriber receives them, whichever screen opened the dialog. Let the opening screen optionally receive the confirmed labels directly, with no broadcast. Screens that do not ask for this must keep today's event.

Today the click handler on `labelSureTv` maps `viewModel.selectItems` to their `labelBean` values, posts them in a `LabelPassEvent` through `RxBus.getDefault()` and dismisses. `LabelPassEvent(data)` is built from the labels alone, so nothing this handler passes says which dialog instance produced the result. If two live screens subscribe to that event, both react to one confirmation.

I want the result to be able to go straight to whoever created the dialog. An identifier inside `LabelPassEvent` would also separate the results, but it means changing a shared bean and making every subscriber filter. An optional function property on the fragment keeps the change local and matches how the caller already hands over state before showing the dialog. When the property is set, it has to replace the bus post rather than accompany it, otherwise unrelated subscribers would still receive the labels. `SignSetInfoFragment` creates the dialog with `LabelDialogFragment()`, and that keeps working because the property defaults to null.

Suppose the user confirms labels A and B. At present a `LabelPassEvent` with A and B is posted. With `onLabelsConfirmed` unset, the same event is still posted; with it set, the function receives the list of A and B and no event goes out. Confirming with nothing selected gives an empty list by either route, so a caller can still treat that as clearing the selection. Both routes deliver the result before `dismiss()`, which keeps the present order.

One limit deserves a comment: a function cannot be saved with the fragment's state, so if Android recreates the fragment the property is null again and the result goes to the bus unless the caller sets it anew. The header comment also has to mention the second route. A test should pin down that exactly one route fires per confirmation, for both an empty and a non-empty selection.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog anchored to the bottom of the screen, where the user picks labels grouped by
- * type, and posts the chosen labels as a LabelPassEvent on RxBus. The caller stores the label
+ * type, and posts the chosen labels as a LabelPassEvent on RxBus, or passes them only to
+ * onLabelsConfirmed when the caller has set it. The caller stores the label
  * types and the current selection through fillData. Those values reach LabelDialogViewModel only
  * when initData runs, so fillData must be called before the dialog is shown.
  */
@@ -36,6 +37,14 @@
      */
     private var lastData: List<LabelTypeBean>? = null
     private var selectLabel: List<LabelBean>? = null
+
+    /**
+     * Optional receiver for the confirmed labels. When set, it is called instead of posting a
+     * LabelPassEvent, so only the caller that set it gets the result. It is not kept when the
+     * system recreates the fragment; unless it is set again, the result then goes to RxBus.
+     */
+    var onLabelsConfirmed: ((List<LabelBean>) -> Unit)? = null
+
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int = R.layout.sign_fragment_dialog_label
 
     override fun initVariableId(): Int = BR.viewModel
@@ -88,12 +97,17 @@
         }
 
         binding.labelSureTv.setOnClickListener {
-            // Sends only the underlying LabelBean of each selected item; an empty selection still
-            // posts an event with an empty list.
+            // Sends only the underlying LabelBean of each selected item; an empty selection is
+            // still delivered, as an empty list.
             val data = viewModel.selectItems.map {
                 it.labelBean
             }
-            RxBus.getDefault().post(LabelPassEvent(data))
+            val callback = onLabelsConfirmed
+            if (callback != null) {
+                callback(data)
+            } else {
+                RxBus.getDefault().post(LabelPassEvent(data))
+            }
             dismiss()
         }
     }
